The side menu keeps the rows it shows and what each row does in two separate places. The rows are built in one order in one method. The tap handling is a long switch on hard-coded positions elsewhere. Adding, removing or reordering a row quietly sends taps to the wrong screen unless both places are edited in step, and nothing in the code enforces that.

Each row should be defined together with what tapping it does. Then the list and its behaviour cannot drift apart. The seven rows and their order must stay exactly as they are, and so must what each tap opens.

Right now `initMenu` builds seven `VOMenu` objects one after another and adds them to `menuList`: phone number, address, order history, feedback, more, phone repair and terms. `onActivityCreated` then attaches an `OnItemClickListener` whose body is a `switch (position)` with cases 0 to 6. The only link between the two is a pair of comments. The javadoc on `initMenu` says the row order must match the position cases, and a comment above the switch lists what each index means. So the code admits the coupling and leaves it to discipline.

That coupling is the root problem. Say someone inserts a row between "常用地址" and "订单记录". Every case from 2 on now opens the screen meant for the row below it. The last row falls into `default` and does nothing. The compiler has nothing to say about it.

The dial and terms branches also carry their own inline setup inside the switch. This makes the switch the longest part of the method, and the intent-building logic is hard to find.

What I want is one place where a row is declared together with its action. `VOMenu` comes from the model package, and `MenuListAdapter` probably depends on it as it is, so I will not add an action field to it. Instead I keep a second list, `menuActions`, of `Runnable`s that runs parallel to `menuList`. A single helper, `addMenuItem(name, iconRes, action)`, is the only way rows get appended. It creates the `VOMenu`, fills in name and icon, and adds it and the action to both lists in one step. The two lists therefore cannot differ in length or order, as long as nobody calls `menuList.add` directly.

I considered an enum of menu entries or a map keyed by name. An enum would move the strings and drawables out of `initMenu` but still needs a dispatch step somewhere. A map loses the ordering that the `ListView` positions depend on. The parallel list fed through one helper is the smallest structure that removes the switch and keeps the adapter and model untouched. `Runnable` is from the standard library, so I add no new type.

The helper returns the `VOMenu` it built. The first row can then still set `menu.phone` from `SharedPreferencesUtil.getDefaultSharedPreferencesString(getSherlockActivity(), "mobile")`, keeping the existing comment that the value is read again on every rebuild. The other rows leave `phone` unset, as they do now.

For the actions I add three small factories next to the receiver field. `openActivity(Class<?>)` returns a runnable that calls `startActivity(new Intent(getSherlockActivity(), target))`, which covers five of the seven rows. `dialRepairLine()` keeps the `ACTION_DIAL` intent with the same `tel:` number and the comment about not needing CALL_PHONE. `openTerms()` keeps the `Activity_WebView` intent with the terms address put in a `Bundle` under the key `url`. The literal values move with the code and stay character for character. The factories call `getSherlockActivity()` when the runnable runs, not when it is built. This matches today, where the switch calls it at tap time.

The click listener collapses to one lookup. If `position` is below zero or not below `menuActions.size()`, it returns. Otherwise it runs `menuActions.get(position)`. This keeps the current behaviour where "any other position does nothing", which the old `default: break;` gave. It also keeps the log line with the position above it. I mend the comment above that lookup, and the `initMenu` javadoc, because the claim about matching position cases no longer holds. What matters now is only that rows are appended through the helper.

`initMenu` runs again on every broadcast to `com.velbelio.broadcast`. It already clears `menuList`, or replaces it when it is null or empty. `menuActions` must be cleared on every call too, or the second rebuild would leave fourteen actions behind seven rows. Index lookup would still hit the first seven, which happen to be the old runnables, but they would pile up on every broadcast. The field is initialised where it is declared and never reassigned, so an unconditional `menuActions.clear()` is enough. On the first call it clears an already empty list, which is harmless.

Taking an example, suppose the user taps the sixth row, position 5. Today the switch lands on `case 5`, builds `ACTION_DIAL` with `tel:4000000000` and starts it. Afterwards, `menuActions` has seven entries, 5 is within range, and entry 5 is the runnable from `dialRepairLine()`, added alongside "电话报修". It builds the same intent. For position 6 both versions start `Activity_WebView` with the extra `url` set to the terms address.

Now an out-of-range position such as 7, which the list cannot produce today but which the guard documents. The old code falls into `default` and does nothing. The new code sees that 7 is not below 7 and returns before touching the list, so no exception is thrown.

There are no header or footer views added to the list, so `ListView` positions map directly onto `menuList` indices. If a header were ever added, both versions would be off by the same amount. I leave that alone.

Callers are unaffected. `CommonSlideFragmentActivity` constructs the fragment with `new LeftMenuFragment(getSlidingMenu())`, and neither constructor changes. `initMenu` keeps its package-private `final` signature. The `LeftMenuAdapter` inner class, the receiver registration and the `onDestroyView` unregistration are not involved.

A test should check four things. After `initMenu`, `menuList` and `menuActions` both have size seven, with names and icons in the current order. After a second `initMenu`, driven by the broadcast, both are still seven, not fourteen. Tapping each of positions 0 to 6 starts the same component or action as before: `Activity_Mobile`, `Activity_Address`, `Activity_Order_new`, `Activity_FeedBack`, `Activity_More`, the dialer and `Activity_WebView` with the `url` extra. An out-of-range position starts nothing.

@@ -49,6 +49,11 @@
 	 * 侧显菜单数据列表
 	 */
 	List<VOMenu> menuList = new ArrayList<VOMenu>();
+	/**
+	 * 与menuList一一对应的点击动作。 Only addMenuItem appends to either list, so the action at a
+	 * position always belongs to the row at that position.
+	 */
+	final List<Runnable> menuActions = new ArrayList<Runnable>();
 	
 	/**
 	 * Set only by the one-argument constructor; the no-argument constructor leaves it null.
@@ -62,53 +67,45 @@
 	}
 	/**
 	 * Clears and refills the list, or creates a new one when it is null or empty. A fresh adapter
-	 * is then set on every call so a rebuild shows the new rows. Row order here must match the
-	 * position cases in the click listener.
+	 * is then set on every call so a rebuild shows the new rows. Each row is appended through
+	 * addMenuItem together with the action its tap runs, so rows can be added, removed or moved
+	 * here without touching the click listener.
 	 */
 	final void initMenu() {
 		if (menuList != null && menuList.size() > 0)
 			menuList.clear();
 		else
 			menuList = new ArrayList<VOMenu>();
+		// The actions are rebuilt with the rows, so a rebuild never leaves stale entries behind.
+		menuActions.clear();
 
 		VOMenu menu;
 
-		menu = new VOMenu();
-		menu.name = "常用手机号";
-		menu.iconRes = R.drawable.menu1;
+		menu = addMenuItem("常用手机号", R.drawable.menu1, openActivity(Activity_Mobile.class));
 		// Read again on every rebuild, so the subtitle follows the currently saved number.
 		menu.phone = SharedPreferencesUtil.getDefaultSharedPreferencesString(getSherlockActivity(), "mobile");
+
+		addMenuItem("常用地址", R.drawable.menu2, openActivity(Activity_Address.class));
+		addMenuItem("订单记录", R.drawable.menu8, openActivity(Activity_Order_new.class));
+		addMenuItem("意见反馈", R.drawable.menu3, openActivity(Activity_FeedBack.class));
+		addMenuItem("更多", R.drawable.menu_9, openActivity(Activity_More.class));
+		addMenuItem("电话报修", R.drawable.menu_8, dialRepairLine());
+		addMenuItem("服务条款", R.drawable.menu5, openTerms());
+
+		setListAdapter(new MenuListAdapter(getSherlockActivity(),menuList));
+	}
+
+	/**
+	 * Appends a row with the given name and icon to menuList and its tap action to menuActions
+	 * in one step, and returns the new row so callers can fill in further fields.
+	 */
+	private VOMenu addMenuItem(String name, int iconRes, Runnable action) {
+		VOMenu menu = new VOMenu();
+		menu.name = name;
+		menu.iconRes = iconRes;
 		menuList.add(menu);
-
-		menu = new VOMenu();
-		menu.name = "常用地址";
-		menu.iconRes = R.drawable.menu2;
-		menuList.add(menu);
-
-		menu = new VOMenu();
-		menu.name = "订单记录";
-		menu.iconRes = R.drawable.menu8;
-		menuList.add(menu);
-
-		menu = new VOMenu();
-		menu.name = "意见反馈";
-		menu.iconRes = R.drawable.menu3;
-		menuList.add(menu);
-		
-		menu = new VOMenu();
-		menu.name = "更多";
-		menu.iconRes = R.drawable.menu_9;
-		menuList.add(menu);
-		menu = new VOMenu();
-		menu.name = "电话报修";
-		menu.iconRes = R.drawable.menu_8;
-		menuList.add(menu);
-		menu = new VOMenu();
-		menu.name = "服务条款";
-		menu.iconRes = R.drawable.menu5;
-		menuList.add(menu);
-
-		setListAdapter(new MenuListAdapter(getSherlockActivity(),menuList));
+		menuActions.add(action);
+		return menu;
 	}
 
 	@Override
@@ -127,50 +124,11 @@
 				
 				// 根据位置判断
 				LogUtil.e(TAG, "position="+position);
-				// Positions index the rows built by initMenu: 0 phone number, 1 address, 2 order
-				// history, 3 feedback, 4 more, 5 phone repair, 6 terms. Any other position does
-				// nothing.
-				switch (position) {
-				case 0:
-					startActivity(new Intent(getSherlockActivity(),
-							Activity_Mobile.class));
-					break;
-				case 1: // 常用地址
-					startActivity(new Intent(getSherlockActivity(),
-							Activity_Address.class));
-					break;
-				case 2:
-					startActivity(new Intent(getSherlockActivity(),
-							Activity_Order_new.class));
-					break;
-				case 3:
-					startActivity(new Intent(getSherlockActivity(),
-							Activity_FeedBack.class));
-					break;
-				case 4:
-					startActivity(new Intent(getSherlockActivity(),
-							Activity_More.class));
-					break;
-				case 5:
-					// ACTION_DIAL opens the dialer with the number; it needs no CALL_PHONE permission.
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-					startActivity(intent);
-					break;
-				case 6:
-					
-					Intent termsIntent = new Intent(getSherlockActivity(),Activity_WebView.class);
-					
-					// The terms page address travels in the extras under the key url.
-					Bundle bundle = new Bundle();
-					bundle.putString("url", "http://terms.example/service");
-					termsIntent.putExtras(bundle);
-					
-					startActivity(termsIntent);
-					break;
-
-				default:
-					break;
-				}
+				// Each row carries its own action, added together with it in initMenu, so the
+				// position only selects the row. A position with no row does nothing.
+				if (position < 0 || position >= menuActions.size())
+					return;
+				menuActions.get(position).run();
 			}
 		});
 
@@ -187,6 +145,51 @@
 		getSherlockActivity().registerReceiver(menuRefreshReceiver,new IntentFilter("com.velbelio.broadcast"));
 	}
 	BroadcastReceiver menuRefreshReceiver;
+
+	/**
+	 * Action that opens the given screen of this app.
+	 */
+	private Runnable openActivity(final Class<?> target) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				startActivity(new Intent(getSherlockActivity(), target));
+			}
+		};
+	}
+
+	/**
+	 * Action for the phone repair row.
+	 */
+	private Runnable dialRepairLine() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				// ACTION_DIAL opens the dialer with the number; it needs no CALL_PHONE permission.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+				startActivity(intent);
+			}
+		};
+	}
+
+	/**
+	 * Action for the terms row, which shows the terms page in Activity_WebView.
+	 */
+	private Runnable openTerms() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				Intent termsIntent = new Intent(getSherlockActivity(),Activity_WebView.class);
+
+				// The terms page address travels in the extras under the key url.
+				Bundle bundle = new Bundle();
+				bundle.putString("url", "http://terms.example/service");
+				termsIntent.putExtras(bundle);
+
+				startActivity(termsIntent);
+			}
+		};
+	}
 
 	@Override
 	public void onDestroyView() {
